When the language list loads successfully on the onboarding meditation details screen, the languages only appear if the activity's languageId is a number and the preference writes succeed. Otherwise the fetched list is silently dropped and the user may have nothing to choose from. A successful response should always fill the list, whatever happens to the cache or the preselection. The current language should still be preselected when the list has a row for it. When languageId is not numeric or points outside the list, no row should be selected. What is cached should stay as it is.

On success with data, one try block does two unrelated jobs. It first writes languageApiCall, languageApiDate and languageApiData to the preferences, then parses languageId, and only after that touches languageListAdapter. Any exception on the way jumps to an empty catch, so everything after the failing statement is skipped without a trace. The comment above the block even admits that a non-numeric languageId leaves the cache saved but the adapter untouched.

That is the wrong way round for the user. The response has arrived, and showing it needs neither the cache nor a valid languageId. The preference writes are a side job, and the preselection is a convenience on top of the list. Yet a failure in either one keeps the rows off the screen. A failing saveSerializable call has the same effect as a bad languageId, because it also sits before the refill in the same block.

I give the cache writes their own try block and put the adapter work in a second one. Both keep the existing habit of ignoring exceptions, so nothing that is swallowed today starts to crash the activity. Inside the second block, the languageId parsing moves to a small private function that handles NumberFormatException itself. Merely moving the parse below the refill would not be enough: the rows would be in listItems, but the exception would still skip notifyDataSetChanged and leave the previous selectedPosition in place. Falling back to the first row is another option, but it would present a language as the current one when we do not know that it is.

For the case without a match I use -1 as the position. Rows count from 0, so -1 can never be one of them. It is also not a new value for the adapter, because a languageId of "0" already produces it. The adapter probably just compares each row's position with selectedPosition, in which case no row is highlighted. It still has to be checked that neither the adapter nor the activity uses selectedPosition as an index without a guard.

The range check belongs in the same function, since a numeric languageId can also point past the end of the list. It needs the row count, so I set selectedPosition after clear and addAll and read the size from listItems. The assignment still happens before notifyDataSetChanged, so the redraw sees the new rows and the new position together. The adapter's selectedId stays "mindLang" and is still set before the refill. The three preference writes keep their keys, values and order, so whatever reads the cache finds the same data as before.

Take a response with four languages. With languageId "3", the present lines set selectedPosition to 2 and show the four rows, and the new lines do the same. With languageId "", parseInt throws after the writes, so today the adapter keeps its old items and its old position; afterwards it holds the four rows with selectedPosition -1. With languageId "9", today's lines show the four rows but set selectedPosition to 8, which no row has; the new lines set -1. An empty response clears the list and also ends at -1, because no position lies within zero rows.

A test should pin down those languageId values, including "4" and "5" against four rows, since they sit on either side of the upper bound. It should also let one preference write throw and check that the rows still arrive and notifyDataSetChanged is still called. One more case should start with old items and an old selection in the adapter and then deliver a response with a non-numeric languageId, to prove that both are replaced. The header comment has to change too, because it describes the preselection as unconditional and does not say that the refill is independent of the cache.

@@ -1,9 +1,9 @@
 /*
  * Handles a language-list Resource on the onboarding meditation details screen. On success with
- * data, it caches the response in shared preferences with a flag and today's date. It then refills
- * the activity's language adapter and preselects the activity's current language. On error it
- * emails any error data and shows the no-internet alert. Null resources and other statuses are
- * ignored.
+ * data, it caches the response in shared preferences with a flag and today's date. Whether or not
+ * that works, it refills the activity's language adapter. It preselects the activity's current
+ * language if the list has a row for it, and otherwise no row. On error it emails any error data
+ * and shows the no-internet alert. Null resources and other statuses are ignored.
  */
 package onboarding
 
@@ -17,6 +17,9 @@
 import level.game.session.SharePreferenceManager
 import level.game.view.activity.Onboarding.OnbMeditationDetailsActivity
 
+// Adapter position that matches no row, because rows count from 0.
+private const val NO_SELECTION = -1
+
 class LanguageListObserver(private val activity: OnbMeditationDetailsActivity) : Observer<Resource<*>?> {
     override fun onChanged(resource: Resource<*>?) {
         if (resource != null) {
@@ -24,24 +27,25 @@
                 Status.SUCCESS -> {
                     val languageResponse = resource.data as LanguageResponse?
                     if (languageResponse != null) {
-                        // All three preference writes run before parseInt. A non-numeric
-                        // languageId therefore leaves the cache saved but the adapter untouched,
-                        // because the catch ignores the exception.
+                        // Caching has its own try block: a failed preference write is ignored
+                        // and must not keep the fetched languages out of the adapter.
                         try {
                             SharePreferenceManager.getInstance(activity).putBooleanValue("languageApiCall", true)
                             SharePreferenceManager.getInstance(activity)
                                 .putStringValue("languageApiDate", todayDateString())
                             SharePreferenceManager.getInstance(activity)
                                 .saveSerializable(languageResponse, "languageApiData")
-                            // languageId counts from 1 and adapter positions from 0: a languageId
-                            // of "3" gives selectedPosition 2.
-                            val selectedPosition = Integer.parseInt(activity.languageId) - 1
+                        } catch (e: Exception) {
+                        }
+                        try {
                             activity.languageListAdapter.selectedId = "mindLang"
-                            activity.languageListAdapter.selectedPosition = selectedPosition
                             // Clearing before addAll replaces the old items instead of appending
                             // duplicates; notifyDataSetChanged then redraws the whole list.
                             activity.languageListAdapter.listItems.clear()
                             activity.languageListAdapter.listItems.addAll(languageResponse)
+                            // Set after the refill, because it depends on the new row count.
+                            activity.languageListAdapter.selectedPosition =
+                                positionOfCurrentLanguage(activity.languageListAdapter.listItems.size)
                             activity.languageListAdapter.notifyDataSetChanged()
                         } catch (e: Exception) {
                         }
@@ -58,4 +62,17 @@
         }
     }
 
+    /**
+     * Adapter position of the activity's current language in a list of [rowCount] rows, or
+     * [NO_SELECTION] if languageId is not a number or has no row. languageId counts from 1 and
+     * adapter positions from 0: a languageId of "3" gives position 2.
+     */
+    private fun positionOfCurrentLanguage(rowCount: Int): Int {
+        val position = try {
+            Integer.parseInt(activity.languageId) - 1
+        } catch (e: NumberFormatException) {
+            NO_SELECTION
+        }
+        return if (position in 0 until rowCount) position else NO_SELECTION
+    }
 }
